The grouping of virtual cubes' fact sets by server always returns every fact set of every cube. Callers working with only some fact sets must prune the map themselves. Let them name the fact sets they want and leave out servers holding none of these. Existing calls must give the same result.

Today getServerIdFactSetMap takes only the cubes. For each one it pours the whole result of getFactSetIDs into the list kept for that cube's server, then stores the list. Nothing lets a caller say which fact sets matter. Someone interested in a few has to walk the returned map, strip each list and then drop the servers whose lists became empty. That last step is easy to forget, and it probably leads to pointless work against a server that has nothing to contribute.

I want a second form of the method that also takes a collection of wanted IDs, with the present form calling it with null, meaning no restriction. That keeps one grouping loop instead of two that could drift apart. Filtering the finished map would also work, but it needs a second pass to remove empty entries. Filtering each cube's IDs before they join the server's list means a server is only entered once something of it is wanted.

Take cube A on s1 with f1 and f2, and cube B on s2 with f3. The present lines give s1 with f1, f2 and s2 with f3, and the one-argument call still gives that. Asking for f2 alone gives s1 with f2 and no entry for s2. An empty wanted collection gives an empty map, which is distinct from null.

A cube with no fact sets at all needs care: today its server still appears with an empty list, so skipping must happen only when a restriction is given. If an earlier cube already entered a server, a later cube with no match must leave that list alone. Using retainAll keeps order and duplicates among the matches. Matching relies on equality of FactSetID, which still has to be checked. Tests should pin down the unrestricted result including the empty-list case, the dropped server, and two cubes on one server where only one matches.

@@ -54,6 +54,14 @@
 	 * each call.
 	 */
 	public static Map getServerIdFactSetMap(final VCubeDTO[] cubes) {
+		return getServerIdFactSetMap(cubes, null);
+	}
+
+	/**
+	 * Groups like the one-argument form, but keeps only the IDs contained in wantedFactSetIds and
+	 * leaves out servers that hold none of them. Null means no restriction.
+	 */
+	public static Map getServerIdFactSetMap(final VCubeDTO[] cubes, final Collection wantedFactSetIds) {
 		Map retval = new HashMap();
 		if (cubes != null && cubes.length > 0) {
 			for (int i = 0; i < cubes.length; i++) {
@@ -64,7 +72,16 @@
 					retval.containsKey(sid)
 					? (List)retval.get(sid)
 					: new LinkedList();
-				Collections.addAll(factSets, cubes[i].getFactSetIDs());
+				final List cubeFactSets = new LinkedList();
+				Collections.addAll(cubeFactSets, cubes[i].getFactSetIDs());
+				if (wantedFactSetIds != null) {
+					cubeFactSets.retainAll(wantedFactSetIds);
+					// Skipped before the put, so a server without wanted IDs gets no entry.
+					if (cubeFactSets.isEmpty()) {
+						continue;
+					}
+				}
+				factSets.addAll(cubeFactSets);
 				// Needed when the list was just created; for an existing list it only stores the
 				// same reference again.
 				retval.put(sid, factSets);
